On the theme list, the theme in use is marked only by the wording, text colour and background of a small label inside its cell. To a screen reader, each cell is just another clickable item, with nothing saying it is one choice among several or whether it is the current one. Each cell should be exposed as a single-choice option with its checked state, while the screen looks the same as today.

When a cell is bound, convert reads the stored integer with DEFAULT_VALUE as fallback, compares it with item.themeType, and puts the result into applyText: its text, its colour and the bg_apply background. The comparison goes nowhere else. The cell view never learns whether it is the chosen one, so accessibility services can only pass on whatever the label says. That wording probably helps a little, but it is not a state: nothing tells the user that the cells form a one-of-many choice, and a tool that looks for a checked item finds none.

I want the cell's accessibility node to carry the same answer the label gets. The smallest route would be setting isSelected on itemView, but a view group passes the selected state down to its children, and any state-dependent drawable or colour in the cell layout could then change its look. An accessibility delegate touches only the node info, so the visuals stay out of it. Reporting the RadioButton class name together with checkable and checked describes the situation exactly: one option out of a set, either on or off. The existing click handling on the cell does not need to change for that.

The comparison should be made once, into a local isApplied, and feed both the label and the delegate, so what is drawn and what is announced cannot disagree within one bind. Take a stored value of 1. Today the cell with themeType 1 gets the applied label and the cell with themeType 0 does not, yet both nodes report neither checkable nor checked unless the cell layout itself says otherwise. Afterwards both nodes are checkable, the first of those two reports checked as true and the other reports false. With nothing stored, the fallback DEFAULT_VALUE decides, just as it does for the label.

Recycled cells are the case to be careful about. The delegate holds a fixed boolean, so it has to be replaced on every bind and not only when the cell is first created; setting it inside convert does that, and a rebind after the stored theme changes updates the label and the checked state together. A stored value that matches no theme leaves every cell unchecked, which agrees with the label. RecyclerView also attaches its own item delegate when accessibility is on; it probably wraps the one already present, but that is worth confirming with a screen reader on the RecyclerView version in use. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later API level, and the property form depends on it.

There is already a Robolectric test that builds this activity and takes it through create, and nothing it relies on there should move. A useful new test lays out the grid with 1 stored, asks each cell for its accessibility node, and asserts that both are checkable and only the cell for themeType 1 is checked. Storing 0, rebinding and asserting the reverse would pin down the recycling case.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -100,9 +103,13 @@
                 val applyText = holder.getView<TextView>(R.id.tv_apply)
                 // Highlight the theme that is currently in use
                 val currentTheme = KeyValueStore.getInt(StringDecoder.decode(""), DEFAULT_VALUE)
+                val isApplied = currentTheme == item.themeType
+                // Set on every bind, because a recycled cell may still carry the state of the
+                // theme it showed before.
+                holder.itemView.setAccessibilityDelegate(ThemeCellAccessibilityDelegate(isApplied))
                 // For example, a stored 1 gives the second theme the applied style and the first
                 // the unapplied one.
-                if (currentTheme == item.themeType) {
+                if (isApplied) {
                     applyText.text = StringDecoder.decode("")
                     applyText.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     applyText.setBackgroundResource(R.drawable.bg_apply)
@@ -119,4 +126,20 @@
         themeAdapter?.setList(themeList)
     }
 
+    /**
+     * Presents a theme cell to accessibility services as one option of a single choice. Only the
+     * node info is affected, so the cell looks the same with or without it.
+     */
+    private class ThemeCellAccessibilityDelegate(
+        private val isApplied: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isApplied
+        }
+    }
+
 }
